On this step screen the only way to move along the Up row is to hit the small Back and Forward buttons. Swiping across the screen does nothing. A horizontal swipe should turn the page the way the buttons do: right goes back a step, left goes forward. The screen should still close behind itself, and short or mostly vertical drags should be ignored.

Today onCreate wires five buttons, and each one starts its target and then calls finish(). Back goes to P1Schritt2UpActivity through startActivityP1Schritt3StrategieBack, and Forward goes to P1Schritt4UpActivity through startActivityP1Schritt3StrategieForward. The activity has no touch handling of its own. A swipe on the free area of the layout reaches the activity's default onTouchEvent and is dropped. The screens form a row of pages, so turning them by swiping is an obvious gap.

I would use a GestureDetector with a SimpleOnGestureListener that only overrides onFling, created at the end of onCreate. The activity overrides onTouchEvent and passes events to it, falling back to super when the detector does not consume them. The fling handler calls the same two protected start methods the buttons use and then calls finish(). That way a swipe and a button press lead to the same target, and any subclass that overrides a start method affects both. I don't want to attach an OnTouchListener to a layout root, because that would need an id the layout may not have. Activity.onTouchEvent needs nothing new from the layout.

Two values guard the decision. First, the horizontal distance must reach SWIPE_MIN_DISTANCE, which is 120 pixels. Second, it must be at least as large as the vertical distance. Either condition failing means the fling is ignored and false is returned. onFling can receive a null first event on some platform versions, so that case also returns false instead of failing. Touches that start on one of the buttons are consumed by the button and never reach the activity. So the buttons keep their exact behaviour, and swipes only work on empty parts of the screen. That is acceptable for a first version. If the layout fills most of the screen with buttons, it may need a scrollable or padded area to be useful.

Two examples. A fling from x=600 to x=200 with a vertical change of 30 pixels gives deltaX of -400. Today nothing happens. With the gesture handling it starts P1Schritt4UpActivity and finishes this screen, exactly like Forward. A fling from x=100 to x=160 gives deltaX of 60, below 120, so it is still ignored and the screen stays. A drag from (300,100) to (450,500) has deltaX 150 but deltaY 400, so it counts as vertical and is ignored as well.

The only other change is the two imports, GestureDetector and MotionEvent, plus the detector field and the distance constant next to the button fields. Callers that start this activity by class are not affected. A test should pin down that a left fling launches the step 4 Up screen, a right fling the step 2 Up screen, and both finish the activity. Flings below the threshold or dominated by vertical movement should launch nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,10 @@
     private Button buttonP1Schritt3StrategieBack;
     private Button buttonP1Schritt3StrategieDown;
     private Button buttonP1Schritt3StrategieForward;
+
+    // Minimum horizontal travel in pixels before a fling counts as a page turn.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector gestureDetectorP1Schritt3Strategie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,33 @@
                 finish();
             }
         });
+
+        // A horizontal swipe on the free screen area acts like the Back and Forward buttons.
+        gestureDetectorP1Schritt3Strategie = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP1Schritt3StrategieBack();
+                } else {
+                    startActivityP1Schritt3StrategieForward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetectorP1Schritt3Strategie.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
 
